The drawable's toString can run an insertion-sort stage, a table-mixing stage and a partitioning stage, but everything those stages produce is thrown away or kept private. The sort and partition arrays are local literals that disappear as soon as toString returns, and the mixed table sits in a private field nobody can read. Callers have no way to tell whether any stage ran or what it left behind. Each stage's result should be readable after toString, with null meaning that stage did not run, and without letting callers change the drawable's own state.

Today toString checks three counters against negative thresholds. When sortStage is below -56039887 it builds a two-element array inline and hands it to insertionSort. When hashStage is below -370176283 and scratchBuffer is still null it runs mixTable and keeps the returned table in scratchBuffer. When partitionLimit is below -1775258775 it builds an eight-element array inline and passes it to quickSort. It then returns super.toString(). The result string never reflects any of this work, and the two inline arrays are not stored anywhere, so whatever the helpers do to them is lost.

That is the gap. The stages exist and are gated so that they can run, but their outputs cannot be seen. scratchBuffer at least survives, but it is private and has no reader. A caller that wants to know whether the drawable has done its sorting work, or to look at the result, has nothing to call.

The fix I want is small and stays inside toString and a few new members. I keep each stage's array in a field once the stage finishes. For the insertion stage and the partition stage, I first bind the literal to a local, pass that local to the helper, and afterwards assign it to a new field: sortedBuffer for the insertion stage and partitionBuffer for the partition stage. scratchBuffer already works this way for the mixing stage, so all three stages then follow the same pattern. I leave the existing comment that scratchBuffer is filled at most once alone, because it stays true.

I store the array after the helper call, not before. If a helper throws, the field stays null, so a non-null value always means the stage completed. That does not matter for the partition stage. The low bound it passes, 1063696007, is far past the end of an eight-element array, but if that gate ever opened, low would not be below partitionLimit + high, so the call would return without touching the array.

For reading the results I add getScratchBuffer, getSortedBuffer and getPartitionBuffer. Each returns a copy of its field, or null when that stage has not run. Handing out the field itself would let a caller write into scratchBuffer. Because toString only refills scratchBuffer while it is null, such writes would stick for the rest of the drawable's life. Copying closes that off. A private static copyOf helper does the null check and calls Arrays.copyOf, which means importing java.util.Arrays. I also add hasStageResults, true when any of the three fields is non-null. A caller that only cares whether anything ran then does not have to fetch and discard three arrays.

I considered putting the results into the string toString returns, since that is where the stages are triggered. But toString defers to the inherited implementation on purpose, and other code probably relies on that text. Changing it would alter behaviour for every existing caller. Separate accessors leave toString's result exactly as it is. The only new effect of toString is that it now assigns two more fields.

Here is an example with the values in the class. sortStage starts at 553017418, which is not below -56039887, so the insertion stage does not run: getSortedBuffer returns null today and afterwards. partitionLimit starts at 1136828577, which is not below -1775258775, so getPartitionBuffer also returns null. hashStage probably starts above its threshold too, so getScratchBuffer returns null and hasStageResults is false. If sortStage were ever below the threshold, say -100000000, toString would run insertionSort on the array holding 1919335837 and 1077676943. Today that array is gone once toString returns. With the change, getSortedBuffer returns a fresh two-element copy of whatever insertionSort left in it. Two calls return equal but distinct arrays.

There are a few edge cases. Calling toString again rebuilds the inline arrays, so sortedBuffer and partitionBuffer reflect the most recent run. scratchBuffer keeps its first value because of the existing null gate, and I leave that difference as it is. mixTable probably returns the same array it was given, so scratchBuffer is that literal array. The copy in getScratchBuffer still keeps callers from reaching it. The accessors only read fields, so calling them before toString is safe and simply returns null.

Nothing else has to change. No caller uses these new members yet, and the constructor, the helpers and their signatures stay as they are. The import goes after the existing app imports, next to the other imports rather than in a new block.

A test should check that a freshly constructed drawable, after toString, reports hasStageResults as false and returns null from all three accessors with the default counters. It should also check that toString's return value matches what the inherited toString gives. Where a stage can be made to run, the test should confirm that two successive accessor calls return equal arrays that are not the same instance. It should also confirm that changing a returned array does not change what the next call returns.

@@ -15,6 +15,7 @@
 import app.effects.SceneLoader;
 import app.thumbnail.ThumbnailRenderer;
 import app.ui.MixedSorter;
+import java.util.Arrays;
 
 public class SortingDrawable extends DataProcessor {
    private int sortStage = 553017418;
@@ -28,6 +29,8 @@
    private int partitionLimit = 1136828577;
    private ValueScaler fallback;
    private AnimationTrack pivotHolder;
+   private int[] sortedBuffer;
+   private int[] partitionBuffer;
 
    public SortingDrawable(SceneLoader loader) {
       super(loader);
@@ -138,8 +141,12 @@
 
    @Override
    public String toString() {
+      // Each stage's array is kept only after its helper returns, so a non-null field means
+      // that stage completed.
       if (this.sortStage < -56039887) {
-         this.insertionSort(new int[]{1919335837, 1077676943});
+         int[] sorted = new int[]{1919335837, 1077676943};
+         this.insertionSort(sorted);
+         this.sortedBuffer = sorted;
       }
 
       // scratchBuffer is filled at most once, since the block requires it to be null.
@@ -150,9 +157,50 @@
       }
 
       if (this.partitionLimit < -1775258775) {
-         this.quickSort(new int[]{1551676154, 1784305236, 538494675, 1625544598, 212182972, 199963785, 1290543961, 2035578158}, 1063696007, 115300946);
+         int[] partitioned = new int[]{1551676154, 1784305236, 538494675, 1625544598, 212182972, 199963785, 1290543961, 2035578158};
+         this.quickSort(partitioned, 1063696007, 115300946);
+         this.partitionBuffer = partitioned;
       }
 
       return super.toString();
    }
+
+   /**
+    * Returns a copy of the table kept by the mixTable stage, or null when that stage has not run.
+    * Changing the returned array does not affect this drawable.
+    */
+   public int[] getScratchBuffer() {
+      return copyOf(this.scratchBuffer);
+   }
+
+   /**
+    * Returns a copy of the array left by the most recent insertion-sort stage, or null when that
+    * stage has not run.
+    */
+   public int[] getSortedBuffer() {
+      return copyOf(this.sortedBuffer);
+   }
+
+   /**
+    * Returns a copy of the array left by the most recent partition stage, or null when that stage
+    * has not run or did not complete.
+    */
+   public int[] getPartitionBuffer() {
+      return copyOf(this.partitionBuffer);
+   }
+
+   /**
+    * Returns true once any of the sorting or table stages has completed during toString.
+    */
+   public boolean hasStageResults() {
+      return this.scratchBuffer != null || this.sortedBuffer != null || this.partitionBuffer != null;
+   }
+
+   private static int[] copyOf(int[] values) {
+      if (values == null) {
+         return null;
+      }
+
+      return Arrays.copyOf(values, values.length);
+   }
 }
